Properties values that contain the CDATA terminator "]]>" do not survive a round trip through the handler. The writer puts each value into a single CDATA section. The reader then keeps only the first child node of a key or value element. So any text spread over several nodes is cut short: split CDATA, text mixed with CDATA, or text after a comment. A leading comment is even read as the key itself. The handler should read the complete text of every key and value. It should also write values so that the text comes back unchanged. Values without "]]>" should still be written exactly as they are today.

Today the reading side walks the pair elements. For each key or value child it takes `getFirstChild().getNodeValue()`, and only when a first child exists. The header comment says the same: the value of the first child node is used and every later node is ignored. The writing side builds each value with one `xmlDoc.createCDATASection(properties.getProperty(key))`. These two choices hold together only while a key or value is exactly one text-bearing node, and that is not guaranteed.

The clearest case is a value containing "]]>". A CDATA section cannot hold that sequence. Serialising such a node therefore has to either split it into two sections or fail. Common DOM serialisers probably split it, and then the file holds two adjacent CDATA sections. When that document is parsed and handed back to `convertFromXMLNode`, only the first section is read. The value "a]]>b" comes back as "a]]". The loss is silent, because a shortened string is still a valid property.

Other shapes lose data the same way. Take `<value>x<!--c-->y</value>`. The element has three children: a text node, a comment and a text node. The reader returns "x". Take `<key><!--note-->host</key>`. The first child is the comment, and `getNodeValue` on a comment returns the comment text. The key therefore becomes "note" rather than "host". A parser that keeps entity references unexpanded would also give an entity-reference node as the first child. Its node value is null, so the key would be dropped.

What I want is the text content of the key and value elements, built only from the nodes that actually carry character data. I will add a private helper, `readText`. It walks an element's children and appends the value of every text node and CDATA section. It recurses into entity-reference nodes so that their expansion counts too. Comments, processing instructions and nested elements are skipped. The helper returns null when it found no text-bearing child at all, and otherwise the joined string.

I considered `getTextContent()`, which is the obvious DOM shortcut. It also pulls in text from nested child elements, and it needs DOM level 3. Walking the children by node type keeps the rule narrow and explicit. The handler should read character data, not whatever markup someone nested inside a key.

The null-versus-empty distinction matters for keeping the existing rules. The comment at the end of the pair loop still holds. A pair without key text is dropped, and missing value text becomes "". `<key/>` has no children, so `readText` returns null and the pair is still dropped, as before. `<key><![CDATA[]]></key>` has an empty CDATA child. Today that yields "", and the helper also yields "", because a present-but-empty part still counts. `<value/>` still leaves `value` null, which then becomes "". I keep the rule that a later key or value element only overrides an earlier one when it actually supplies text.

Reading alone does not fix the round trip unless the writer produces something the reader can rejoin. So I will also change the writer to split the value itself instead of relying on the serialiser. A second helper, `appendValue`, searches for "]]>". At each hit it closes a CDATA section after the two closing brackets, then carries on from the ">" in the next section. For "a]]>b" that gives the sections "a]]" and ">b". For "]]>" alone it gives "]]" and ">". For a value with no terminator it creates one section with the whole value, and for "" one empty section. Both match today's output exactly, so stored files for ordinary values do not change. For values that do contain the terminator, the written shape is probably what the serialiser would have produced anyway. Now it is deliberate and does not depend on serialiser settings.

`getProperty` can return null when a key maps to a non-String value. The current line passes that null straight into `createCDATASection`. I keep that behaviour rather than invent a new one. The helper checks for null first and, if so, makes the same single call, so it never calls `indexOf` on a null value.

Keys stay as a single text node. The DOM escapes text nodes on output, so a key with "]]>" or "<" needs no splitting. Keys are only affected on the reading side, where comments and split nodes are now handled. The format of pairs, the tag names and the handling of defaults from `propertyNames` all stay as they are.

The comments need mending. The header currently describes first-child reading and single CDATA writing, and both become false. The inner comment in the key branch says only the first child node is read; it will instead say that text and CDATA children are joined and other nodes skipped. The comment on dropped pairs and empty values remains accurate.

A test should pin down several cases. Round-trip a Properties holding "a]]>b", "]]>", "x]]>]]>y" and "" through `convertToXMLNode`, serialisation, parsing and `convertFromXMLNode`, and expect identical strings. Check in memory that "a]]>b" produces two CDATA children under the value element. Parse `<pair><key><!--note-->host</key><value>x<!--c-->y</value></pair>` directly and expect host mapped to "xy". Finally, confirm that `<pair><key/><value>v</value></pair>` is still dropped and that `<pair><key>a</key><value/></pair>` still sets a to "".

@@ -1,8 +1,10 @@
 /*
  * Converts java.util.Properties to and from the same pair, key and value XML shape used for maps,
  * but with plain string keys and values and no subtype handlers. Writing stores each key as a text
- * node and each value as a CDATA section. Reading takes the value of the first child node of each
- * key and value element.
+ * node and each value as one or more CDATA sections, starting a new section wherever the value
+ * contains the CDATA terminator "]]>". Reading joins the values of all text and CDATA children of
+ * each key and value element, including those under entity references, and skips comments and
+ * other nodes, so values split over several nodes are read back whole.
  */
 package motive.ecosystem.datatypes;
 
@@ -39,15 +41,17 @@
 				String value = null;
 				for (int i = 0; i < children.getLength(); ++i) {
 					if (children.item(i).getNodeName().equals(KEY_TAG)) {
-						// Only the first child node is read, so for key or value elements with
-						// several child nodes just that first node's value is used.
-						if (children.item(i).getFirstChild() != null) {
-							key = children.item(i).getFirstChild().getNodeValue();
+						// All text and CDATA children are joined, so a key or value split over
+						// several nodes is read whole; comments and other nodes are skipped.
+						String text = readText(children.item(i));
+						if (text != null) {
+							key = text;
 						}
 					}
 					if (children.item(i).getNodeName().equals(VALUE_TAG)) {
-						if (children.item(i).getFirstChild() != null) {
-							value = children.item(i).getFirstChild().getNodeValue();
+						String text = readText(children.item(i));
+						if (text != null) {
+							value = text;
 						}
 					}
 				}
@@ -62,6 +66,31 @@
 			}
 		}
 		return properties;
+	}
+
+	/*
+	 * Joins the values of the text and CDATA children of the given element, descending into
+	 * entity references. Returns null when the element has no such child at all, so an empty
+	 * CDATA section still yields "" while an empty element yields null.
+	 */
+	private String readText(Node element) {
+		StringBuffer text = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			String part = null;
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				part = child.getNodeValue();
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				part = readText(child);
+			}
+			if (part != null) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(part);
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	@Override
@@ -82,7 +111,7 @@
 				String key = (String) enumeration.nextElement();
 				keyNode.appendChild(xmlDoc.createTextNode(key));
 				Node valueNode = xmlDoc.createElement(VALUE_TAG);
-				valueNode.appendChild(xmlDoc.createCDATASection(properties.getProperty(key)));
+				appendValue(xmlDoc, valueNode, properties.getProperty(key));
 				rowNode.appendChild(keyNode);
 				rowNode.appendChild(valueNode);
 				
@@ -91,6 +120,26 @@
 		}
 		
 		return propertiesNode;
+	}
+
+	/*
+	 * Appends the value as CDATA. A CDATA section cannot contain "]]>", so the value is split
+	 * after each "]]" of that sequence and the ">" starts the next section; the reader joins the
+	 * sections again. Values without the sequence still become a single section.
+	 */
+	private void appendValue(Document xmlDoc, Node valueNode, String value) {
+		if (value == null) {
+			// Non-string values are passed on as before.
+			valueNode.appendChild(xmlDoc.createCDATASection(value));
+			return;
+		}
+		int start = 0;
+		int index;
+		while ((index = value.indexOf("]]>", start)) != -1) {
+			valueNode.appendChild(xmlDoc.createCDATASection(value.substring(start, index + 2)));
+			start = index + 2;
+		}
+		valueNode.appendChild(xmlDoc.createCDATASection(value.substring(start)));
 	}
 
 	@Override
